When a viewer moves from one recorded course to another, the course they leave always goes back to 0, so returning to it means watching from the beginning. For long recordings that throws away the viewer's place. A screen that creates this presenter should be able to ask for the place to be kept, so that going back resumes where the viewer left. A course left in its last moments should count as finished and start over rather than resume into the closing seconds. Screens that ask for nothing must keep today's reset behaviour.

The loss happens in playCourseAt. After the base class has handled the request, the method compares lastIndex with the new index, and if a different course was requested before, it calls saveCourseProgress(lastIndex, 0). There is no condition on how far the viewer had got and no way for the creator of the presenter to ask for anything else. The comment above it states this as intended, so this is a missing choice and not a slip.

The other half of what I need already exists. The class description says that a prepared course seeks to its saved percentage, and saveProgress begins by reading getCourseProgress(currentIndex). So resuming does not need a new mechanism. It only needs the stored percentage to survive the switch. Once the zero is no longer written, the existing preparation step should pick the value up again.

Take course 1 left at 40 percent of a 200000 ms recording. At present, requesting course 2 writes 0 into course 1, and returning to course 1 prepares it at the start. With the place kept, course 1 still holds 40 while course 2 plays, and returning to it leads to 40 percent of 200000 ms, which is the 80000 ms position. Requesting course 2 twice in a row changes nothing in either case, because the comparison with lastIndex already excludes a repeat.

The default has to stay as it is. RebActivity builds the presenter with just a view, and it should go on getting the reset. So I keep the one-argument constructor and let it delegate with the reset choice, and I add a second constructor that takes the choice explicitly. The presenter is created in one expression there, so a constructor argument fits better than a setter that someone has to remember to call before the first course is requested. It also lets the field be final, so the rule cannot change halfway through a session.

For the type of that argument I prefer a small enum to a boolean. A bare true at the construction site says nothing about what is being kept or when, while LeavePolicy.KEEP reads as a sentence next to LeavePolicy.RESET. The enum is nested and public, since the screen that creates the presenter has to be able to name it. It also gives me one place to document what each choice means for a returning viewer.

Simply skipping the zero would leave an awkward case. If someone leaves a course at 99 percent and comes back, the player would resume with 2000 ms left of a 200000 ms recording, and the course would end almost at once. The class already recognises a similar problem in saveProgress, where a stored 100 is turned into 0 so that playback does not seek to the very end. A course left just short of that deserves the same treatment.

So under KEEP a course left at 98 or later is marked as finished, with the same value onCourseFinished stores. Returning to it then goes through the existing rule and starts from the beginning. With 99 stored, leaving turns it into 100 and coming back starts at 0. With 97 stored, leaving touches nothing and coming back resumes at 97. Storing the finished value, and not 0, is deliberate: it records that the viewer reached the end, which is closer to the truth than an untouched course.

A percentage is a crude measure of the last moments, because two percent of an hour is 72 seconds while two percent of 200000 ms is 4 seconds. Measuring the remaining time would be finer, but by the time the course is left the base class has already been asked to play the next one, and I would have to check which recording the presenter's duration belongs to at that point. The stored value is already a percentage and belongs clearly to the course being left. I set the limit high, at 98, so that long recordings lose little of their resumable range.

I apply this limit only when a course is left, not in saveProgress. A viewer who pauses at 99 percent and continues the same course wants those last seconds, and playback of the same index should still resume there. Putting the test in the preparation step would restart the course in that situation, and it would also change what screens with the default choice get. Keeping it on the leaving side confines it to the new option.

A course that has finished normally also passes through here. onCourseFinished stores 100, and if the viewer then moves on, KEEP finds a value above the limit and stores 100 again, which is harmless. RESET still puts it back to 0 as it does today. If a finished course is replayed under KEEP and left early, its new, lower percentage is what remains, so the course resumes from the replay. I think that is right, since the value describes the place and not a history of completed viewings.

The decision itself goes into a private method, leaveCourse, so that playCourseAt keeps its simple shape: ask the base class to play, deal with the course being left, remember the new index. The call stays where the zero was written, after the base call and before lastIndex is overwritten. Moving it would risk changing the order in which the base class and the stored progress are updated. In leaveCourse, anything other than KEEP takes the reset path, so the conservative behaviour is also the fallback.

The number 100 now carries the meaning "finished" in three places: when a course ends, when it is prepared again, and when it is left near its end. If these drifted apart, a course marked finished on leaving would resume at the end. I therefore name it FINISHED_PROGRESS and use the name in all three. The value is unchanged, so percentages already held by courses keep their meaning.

Two comments need to follow. The class description says flatly that switching resets the previous course, which becomes true only by default, and the note in playCourseAt says the same with an example. One thing still has to be checked in the base class: that it does not report a progress of 0 between the request and the moment the recording is prepared, since updates of that kind would probably overwrite the kept place. Resuming the same course after a pause probably depends on the same condition already.

Tests should pin the default first: with the one-argument constructor, playing index 0, storing 40 and then playing index 1 leaves course 0 at 0. With KEEP the same sequence leaves it at 40, and playing index 0 again on a 200000 ms recording seeks to 80000. The boundary needs both sides, 97 staying 97 and 98 becoming 100, followed by a return that seeks to 0. A last case should request the same index twice at 99 under KEEP and confirm that the stored value is still 99.

@@ -2,8 +2,10 @@
  * Plays recorded course videos and keeps a percentage progress value on each course. It builds on
  * the base presenter's scheduling and player events. Player progress is written into the current
  * course, a finished course is marked 100, and a prepared course seeks to its saved percentage.
- * Switching courses resets the previous course to 0. lastIndex records the last requested index
- * and currentIndex the one actually started, and both guard the progress reads and writes.
+ * Switching courses resets the previous course to 0 by default. Under LeavePolicy.KEEP the previous
+ * course keeps its percentage, so returning to it resumes there, and a course left in its last
+ * moments is marked 100. lastIndex records the last requested index and currentIndex the one
+ * actually started, and both guard the progress reads and writes.
  */
 package jx.doctor.ui.activity.meeting.play.presenter;
 
@@ -23,24 +25,68 @@
 public class VideoPlayerPresenter extends BasePlayPresenter<VideoPlayView> implements VideoPlayPresenter {
 
     /**
+     * What happens to the stored percentage of a course when another course is played.
+     */
+    public enum LeavePolicy {
+        /**
+         * The course left goes back to 0, so returning to it starts from the beginning.
+         */
+        RESET,
+
+        /**
+         * The course left keeps its percentage, so returning to it resumes there. A course left in
+         * its last moments is marked finished instead, and returning to it starts from the
+         * beginning.
+         */
+        KEEP
+    }
+
+    /**
+     * The stored percentage of a finished course.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
+    /**
+     * A course left at this percentage or later counts as finished under LeavePolicy.KEEP. For
+     * example, 98 percent of 200000 ms leaves only 4000 ms to resume into.
+     */
+    private static final int NEARLY_FINISHED_PROGRESS = 98;
+
+    /**
      * Integer.MIN_VALUE means no course has been requested yet, so the first playCourseAt resets
      * nothing.
      */
     private int lastIndex = Integer.MIN_VALUE;
 
+    /**
+     * Decides what playCourseAt does with the progress of the course it switches away from.
+     */
+    private final LeavePolicy leavePolicy;
+
+    /**
+     * Creates a presenter that resets the progress of each course the viewer leaves.
+     */
     public VideoPlayerPresenter(VideoPlayView videoPlayView) {
+        this(videoPlayView, LeavePolicy.RESET);
+    }
+
+    /**
+     * @param videoPlayView 播放界面
+     * @param leavePolicy   切换课程时, 上一个课程进度的处理方式
+     */
+    public VideoPlayerPresenter(VideoPlayView videoPlayView, LeavePolicy leavePolicy) {
         super(videoPlayView);
+        this.leavePolicy = leavePolicy;
     }
 
     @Override
     public void playCourseAt(int index) {
         super.playCourseAt(index);
-        // Changing course clears the progress of the previous one. For example, playing course 1
-        // and then course 2 sets course 1's progress to 0, while repeating course 2 keeps its
-        // progress.
+        // Changing course hands the previous one to the leave policy. For example, playing course 1
+        // and then course 2 sets course 1's progress to 0 under RESET and keeps it under KEEP,
+        // while repeating course 2 keeps its progress under both.
         if ((lastIndex != Integer.MIN_VALUE) && (lastIndex != index)) {
-
-            saveCourseProgress(lastIndex, 0);
+            leaveCourse(lastIndex);
         }
         lastIndex = index;
     }
@@ -64,8 +110,9 @@
     @Override
     protected void saveProgress() {
         int savedProgress = getCourseProgress(currentIndex);
-        // A saved 100 would seek to the very end, so it restarts from 0.
-        if (savedProgress == 100) {
+        // A saved 100 would seek to the very end, so it restarts from 0. This covers courses that
+        // played to their end and courses that leaveCourse marked as finished.
+        if (savedProgress == FINISHED_PROGRESS) {
             savedProgress = 0;
         }
         // Because duration is a long, the product does not overflow. For example, 40 percent of
@@ -84,11 +131,29 @@
     @Override
     protected void onCourseFinished() {
         // 保存当前课程进度为100%
-        saveCourseProgress(currentIndex, 100);
+        saveCourseProgress(currentIndex, FINISHED_PROGRESS);
         // 显示结束画面
         getListener().showEnded();
         // Clearing playing means the next onStatus toggle turns playback back on.
         playing = false;
+    }
+
+    /**
+     * 切换课程时, 处理上一个课程的进度
+     *
+     * @param position 离开的课程
+     */
+    private void leaveCourse(int position) {
+        if (leavePolicy != LeavePolicy.KEEP) {
+            saveCourseProgress(position, 0);
+            return;
+        }
+        // The stored percentage stays as it is, except in the last moments of a course, where
+        // resuming would end it almost at once. For example, 40 stays 40, while 99 becomes 100 and
+        // the course starts over next time.
+        if (getCourseProgress(position) >= NEARLY_FINISHED_PROGRESS) {
+            saveCourseProgress(position, FINISHED_PROGRESS);
+        }
     }
 
     /**
